The semantics setters can give a node the Checkbox or Switch role, but the only control state they offer is selected, which suits radio buttons and tabs. A screen reader therefore gets a checkbox without learning whether it is checked. Make it possible to describe a toggle fully: on, off or in between, with optional wording for the state, and whether it is disabled. Reject combinations that make no sense. Existing setters must keep working unchanged.

The `roles` list maps raw values to roles, and it contains `Role.Checkbox` at index 1 and `Role.Switch` at index 2. The only state setter beside it is `i`, which assigns `receiver.selected` from a Boolean. Selection is the right property for a radio button or a tab, but a checkbox or switch reports its state through `toggleableState`, and no setter here assigns that. A caller could probably still write the property through its key, but that gives up the typed setters this object exists to provide.

Two further properties belong to the same description. `stateDescription` carries custom words for the state, and `disabled()` marks a control that cannot be used at the moment. I add one setter for each of the three properties, plus a `toggle` function that describes a whole control. The separate setters serve a caller that sets the role elsewhere, while `toggle` keeps role and state together so that neither is forgotten. Changing `i` so that it chooses between `selected` and `toggleableState` by role is the obvious alternative. I reject it because `i` receives no role, and its present callers rightly expect `selected`.

The state parameter is a `Boolean?`, mapped by an exhaustive `when`: true gives `ToggleableState.On`, false gives `Off`, and null gives `Indeterminate`. This lets ordinary callers pass the Boolean they already hold, without knowing the Compose enum. The role stays an `Int`, read from the same `roles` list, so the raw values have a single meaning. New functions get full names, because the header says that the existing letters follow the order of the setters' names, and further letters would break that order. The header comment needs a sentence saying so.

`toggle` needs two checks. Only Checkbox and Switch are accepted, because the other roles in the list are not toggles in this sense. A null value is accepted only for Checkbox, since a switch has no position between on and off. Both checks run before anything is written to the receiver, so a rejected call leaves no half-filled semantics behind. An index outside the list fails at the lookup, which also comes before any write. The single `toggleableState` setter knows no role, so it accepts null from any caller.

Take a checked checkbox, raw role 1. With the present setters, the nearest a caller gets to its state is `i(receiver, true)`, which records `selected = true` and no toggle state. With the new function, `toggle(receiver, 1, true, null, true)` records the Checkbox role and `ToggleableState.On`, with neither a state description nor the disabled mark. For a switch that is off and locked, `toggle(receiver, 2, false, "Muted", false)` records Switch, `Off`, the words "Muted" and disabled. A call with role 4, which is Tab, throws `IllegalArgumentException`, and so does role 2 with a null value.

Tests should fill a `SemanticsConfiguration` and read it back for all three checkbox states. They should confirm that the description and the disabled key are absent when not requested, and that `selected` is never set by `toggle`. They should also confirm that each rejected combination leaves the configuration empty. The existing setters keep their names, parameters and bodies, so present callers need no change. The only other work is importing the three semantics members and `ToggleableState`, all from the Compose UI library already in use.

@@ -1,6 +1,7 @@
 // Shortened names of androidx.compose.ui.semantics, handed on to the real semantics API. The
 // receiver's setters keep the letters of their names' order, and the ones called with the
 // receiver alone set the one value that every caller gives (liveRegion polite, traversal group on).
+// The setters for a toggle (its state, the state's words, disabled) go by their full names instead.
 package T0
 
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -10,14 +11,18 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 
 /** configuration[key] = value. */
@@ -45,6 +50,34 @@
 
     @JvmStatic fun i(receiver: SemanticsPropertyReceiver, value: Boolean) { receiver.selected = value }
 
+    /** toggleableState, from the control's value: on, off, or null for neither. */
+    @JvmStatic fun toggleableState(receiver: SemanticsPropertyReceiver, value: Boolean?) {
+        receiver.toggleableState = when (value) {
+            true -> ToggleableState.On
+            false -> ToggleableState.Off
+            null -> ToggleableState.Indeterminate
+        }
+    }
+
+    /** stateDescription, the control's own words for the state it is in. */
+    @JvmStatic fun stateDescription(receiver: SemanticsPropertyReceiver, value: String) { receiver.stateDescription = value }
+
+    @JvmStatic fun disabled(receiver: SemanticsPropertyReceiver) = receiver.disabled()
+
+    /**
+     * A whole Checkbox or Switch: its role from the raw value, its state, the state's words if it
+     * has its own, and disabled unless it is enabled. Only a Checkbox can be neither on nor off.
+     */
+    @JvmStatic fun toggle(receiver: SemanticsPropertyReceiver, role: Int, value: Boolean?, description: String?, enabled: Boolean) {
+        val control = roles[role]
+        require(control == Role.Checkbox || control == Role.Switch) { "$control has no toggleable state" }
+        require(value != null || control == Role.Checkbox) { "$control must be on or off" }
+        receiver.role = control
+        toggleableState(receiver, value)
+        if (description != null) stateDescription(receiver, description)
+        if (!enabled) disabled(receiver)
+    }
+
     @JvmStatic fun j(receiver: SemanticsPropertyReceiver, value: AnnotatedString) { receiver.text = value }
 
     @JvmStatic fun k(receiver: SemanticsPropertyReceiver) { receiver.isTraversalGroup = true }
